Saving or sharing the beauty report often fails without a word to the user. If the report image cannot be fetched, or the server answers with an error status, the loading dialog just closes. If the report call succeeds but returns no usable image address, sharing quietly does nothing, or opens the share panel with a broken image. Saving can end up downloading from an empty address. Every failed save or share should end with a short message saying it failed. A report call that yields no address should count as a failure, and nothing from it should be kept for the next tap.

Today the report screen has two entry points, downloadAndShare and downloadAndSave. Each either reuses the cached reportUrl or asks the API for a report through beautyReportDownload. downloadAndSave then fetches the image with FileDownloadUtils and hands it to galleryAddPic. downloadAndShare passes the URL to share. The happy paths work. The failure paths are uneven. Some end with a toast, some end silently, and some go on with a value that cannot work.

Here are the silent cases. In the save flow, both copies of the OkHttp Callback do nothing but close the dialog in onFailure. In onResponse, when r.isSuccessful() is false, they only close the dialog in finally. A comment in the cached branch even states this outright: a transport failure shows no message. In the share flow, onSuccess closes the dialog, and the comment says that when isSuccess is false "nothing else happens". So a tap on share can show a spinner that vanishes with no explanation.

The unusable-value cases come from how the URL is read. Both flows do map.get("url") on result.getData() and trust whatever comes back. Suppose the result is successful but the map has no "url" entry. The share flow then stores null in reportUrl and calls share(null). That builds a UMImage from null, plus a thumbnail from the string "null?x-oss-process=image/resize,h_150,m_lfit". The save flow stores the null and calls FileDownloadUtils.downloadFile(null, ...), which probably fails at once and then lands in the silent onFailure. An empty string fails the same way. Because of the StringUtil.isEmpty check it is not reused, but it still drives one doomed download. If getData() itself returns null, the map.get call throws inside the subscriber.

One more thing makes the save code hard to fix in one place. The whole OkHttp download-and-save block appears twice, once in the cached branch and once inside the API subscriber. The file-name rule and the try-with-resources body are copied line for line. Any failure message I add would have to go into both copies and stay in step. So I want one private method that owns the image download. Given a URL, it derives the file name, downloads, saves, and closes the dialog, and it ends every outcome with a toast. The cached branch calls it with reportUrl. The API branch calls it with the fresh url after caching it. The cache itself stays as it is; only the code after it is shared.

I also considered folding the API call into one shared "get me a report URL" routine for both save and share. The two flows treat the dialog differently, though. Save opens the dialog before the cache check, because even a cached save downloads something. Share opens it only when it must call the API, and closes it before the share panel opens. Their failure texts also differ: save already says "下载失败" for an unsuccessful result. Merging them would mean flags for when to open the dialog and which text to use, or a change to the cached-share path so that it flashes a dialog. Neither is worth it. The shared logic that really repeats is small: reading a usable url out of a result. I pull that into a static helper, urlOf. It returns null unless result.isSuccess() is true and getData() is non-null, and otherwise returns the "url" entry. Both subscribers then test that value with StringUtil.isEmpty, the same check the cache already uses.

In the share subscriber, the new onSuccess still closes the dialog first. It then asks urlOf for the address. If that is empty, it shows "报告生成失败" and returns without touching reportUrl, so the next tap asks the API again. Otherwise it caches the url and calls share(url). This covers the silent unsuccessful result, the missing entry, and the null data map. onFailure keeps its "网络连接失败".

In the save subscriber, the url check replaces the plain isSuccess test. A usable url is cached and passed to the new download method. Anything else takes the existing else path: close the dialog and show "下载失败". That text does not change. A successful answer without an address now joins that path instead of starting a download. The existing comment about caching before the download stays true and stays beside the assignment.

The download method is where the silent HTTP failures get their messages. onFailure closes the dialog and calls showToastSync("下载失败"). It must be the sync variant, because these callbacks run on OkHttp's thread, as the existing comments say. For onResponse, I don't want to list every way saving can go wrong. So I keep a local flag, saved. It starts false and turns true only after galleryAddPic returns. The finally block closes the dialog and then shows either "报告已保存到相册" or "下载失败", depending on the flag. This handles an error status. It also handles an exception thrown while writing, for example if StorageUtils.getFile throws, or if it returns null and galleryAddPic then fails on getAbsolutePath. The exception still propagates out of onResponse as it does today, because I don't catch it; I only make sure the user hears about it. The one visible side effect is order: the success toast now appears just after the dialog closes, not just before.

Here is an example with a cached URL "https://x/r/abc.png" where the server returns 404. Today the file name is "abc.png", r.isSuccessful() is false, finally closes the dialog, and the user sees nothing. With the new method the name is the same, the flag stays false, and the dialog closes followed by "下载失败". With a 200 response the flow saves to the gallery as before and shows "报告已保存到相册".

A second example is share with no cache, where the server answers isSuccess true and data {"code": "1"}. Today reportUrl becomes null and share(null) opens the panel with a null image. With the change, urlOf returns null, the dialog closes, "报告生成失败" appears, and reportUrl stays empty. The same answer on save today caches null and calls downloadFile(null, ...). With the change it closes the dialog and shows "下载失败" without starting any download.

Some comments also need mending. The reportUrl field doc says it is set from the "url" entry of a successful call. That entry is now stored only when it is non-empty, so I say so. The downloadAndSave doc lists the outcomes that must close the dialog. That list now lives partly in the download method, so I reword it to point there. The downloadAndShare doc gets a sentence about failure feedback. The file-name comment, with its "a/b/report.png" example and the lastIndexOf -1 case, moves into the download method unchanged. I drop the "shows no message" remark there, because it would no longer be true.

Nothing a caller relies on changes. The activity is still opened with a bundle by AiBeautyActivity. initData, the form, and the extras are untouched, and so are the button wiring, the share panel contents, and galleryAddPic. The new methods are private.

A test should pin down four things: an unsuccessful or url-less report result on share gives "报告生成失败" and leaves the cache empty; the same on save gives "下载失败" and starts no download; an error status or transport failure during a save gives "下载失败" and closes the dialog; and a successful save still ends with "报告已保存到相册" and a cached URL that the next share reuses without another API call.

@@ -60,8 +60,9 @@
     private Button downloadBtn;
     private Button shareBtn;
     /**
-     * This starts empty and is set from the "url" entry of a successful report call. Once it is
-     * non-empty, both save and share reuse it instead of calling the API again.
+     * This starts empty and is set from the "url" entry of a successful report call, but only when
+     * that entry is non-empty. Once it is non-empty, both save and share reuse it instead of
+     * calling the API again.
      */
     private String reportUrl;
     /**
@@ -120,7 +121,7 @@
 
     /**
      * The report URL is requested only when none is cached yet; otherwise the share panel opens at
-     * once.
+     * once. A request that fails or yields no usable URL ends with a toast and caches nothing.
      */
     private void downloadAndShare() {
         if (!StringUtil.isEmpty(reportUrl)) {
@@ -136,13 +137,15 @@
                         @Override
                         public void onSuccess(HttpResult<Map<String, String>> result) {
                             LoadDialogUtils.closeDialog(mDialog);
-                            // When the server answers but isSuccess is false, the dialog is closed
-                            // and nothing else happens.
-                            if (result.isSuccess()) {
-                                Map<String, String> map = result.getData();
-                                reportUrl = map.get("url");
-                                share(reportUrl);
+                            // An unsuccessful answer or one without a usable url is reported and
+                            // nothing is cached, so the next tap asks the API again.
+                            String url = urlOf(result);
+                            if (StringUtil.isEmpty(url)) {
+                                showToast("报告生成失败");
+                                return;
                             }
+                            reportUrl = url;
+                            share(url);
                         }
 
                         @Override
@@ -208,40 +211,14 @@
     }
 
     /**
-     * The dialog is created before the branch, so each outcome must close it: the HTTP failure,
-     * the HTTP response, an unsuccessful API result, and an API failure.
+     * The dialog is created before the branch, so each outcome must close it. saveReportImage
+     * closes it for every HTTP outcome; the subscriber here closes it for an unsuccessful or
+     * url-less API result and for an API failure.
      */
     private void downloadAndSave() {
         mDialog = LoadDialogUtils.createLoadingDialog(this, "报告保存中...");
         if (!StringUtil.isEmpty(reportUrl)) { // 走缓存
-            // The file name is the text after the last slash, so "a/b/report.png" gives
-            // "report.png". If the URL has no slash, lastIndexOf returns -1, and the whole URL
-            // becomes the name.
-            String fileName = reportUrl.substring(reportUrl.lastIndexOf("/") + 1);
-            // FileDownloadUtils takes an OkHttp Callback, so onFailure and onResponse run off the
-            // main thread. A transport failure only closes the dialog and shows no message.
-            FileDownloadUtils.downloadFile(reportUrl, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LoadDialogUtils.closeDialog(mDialog);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // showToastSync is used in these download callbacks, while the Rx callbacks
-                    // use showToast because they are observed on the main thread. An error status
-                    // or a failed write saves nothing and only closes the dialog.
-                    try (Response r = response) {
-                        if (r.isSuccessful()) {
-                            File destFile = StorageUtils.getFile(mContext, r.body().byteStream(), fileName);
-                            galleryAddPic(destFile, fileName);
-                            showToastSync("报告已保存到相册");
-                        }
-                    } finally {
-                        LoadDialogUtils.closeDialog(mDialog);
-                    }
-                }
-            });
+            saveReportImage(reportUrl);
         } else {
             RetrofitUtils.getApiService()
                     .beautyReportDownload(reportForm)
@@ -251,35 +228,12 @@
                     .subscribe(new HttpResultSubscriber<HttpResult<Map<String, String>>>() {
                         @Override
                         public void onSuccess(HttpResult<Map<String, String>> result) {
-                            if (result.isSuccess()) {
-                                Map<String, String> map = result.getData();
-                                String url = map.get("url");
+                            String url = urlOf(result);
+                            if (!StringUtil.isEmpty(url)) {
                                 // The URL is cached before the file download starts. A later save
                                 // or share will reuse it even if this download fails.
                                 reportUrl = url;
-                                FileDownloadUtils.downloadFile(url, new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        LoadDialogUtils.closeDialog(mDialog);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // The name is derived from the freshly returned url, the
-                                        // same way as in the cached branch, so both paths save
-                                        // under the same name for the same report.
-                                        String fileName = url.substring(url.lastIndexOf("/") + 1);
-                                        try (Response r = response) {
-                                            if (r.isSuccessful()) {
-                                                File destFile = StorageUtils.getFile(mContext, r.body().byteStream(), fileName);
-                                                galleryAddPic(destFile, fileName);
-                                                showToastSync("报告已保存到相册");
-                                            }
-                                        } finally {
-                                            LoadDialogUtils.closeDialog(mDialog);
-                                        }
-                                    }
-                                });
+                                saveReportImage(url);
                             } else {
                                 LoadDialogUtils.closeDialog(mDialog);
                                 showToast("下载失败");
@@ -293,6 +247,55 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the "url" entry of a successful report result, or null when the call was not
+     * successful or carried no data.
+     */
+    private static String urlOf(HttpResult<Map<String, String>> result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        return result.getData().get("url");
+    }
+
+    /**
+     * Downloads the report image at url and adds it to the gallery. The loading dialog must
+     * already be open, and this closes it on every outcome. FileDownloadUtils takes an OkHttp
+     * Callback, so onFailure and onResponse run off the main thread and use showToastSync, while
+     * the Rx callbacks use showToast. A transport failure, an error status or a throwing write all
+     * end with a "下载失败" toast.
+     */
+    private void saveReportImage(String url) {
+        // The file name is the text after the last slash, so "a/b/report.png" gives
+        // "report.png". If the URL has no slash, lastIndexOf returns -1, and the whole URL
+        // becomes the name.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        FileDownloadUtils.downloadFile(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LoadDialogUtils.closeDialog(mDialog);
+                showToastSync("下载失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // saved turns true only after the gallery step, so an error status or an
+                // exception from the write still reaches the failure toast in finally.
+                boolean saved = false;
+                try (Response r = response) {
+                    if (r.isSuccessful()) {
+                        File destFile = StorageUtils.getFile(mContext, r.body().byteStream(), fileName);
+                        galleryAddPic(destFile, fileName);
+                        saved = true;
+                    }
+                } finally {
+                    LoadDialogUtils.closeDialog(mDialog);
+                    showToastSync(saved ? "报告已保存到相册" : "下载失败");
+                }
+            }
+        });
     }
 
     @Override
